When the server answers a cancel request, the driver may never be told the outcome. The cache is saved, the order listener is called and the notification is raised strictly in turn, so a failure in the save or in the listener silently drops everything after it. For a passed result this is worst: the order is already out of the cache, and a repeated answer is then ignored.

Once an answer has been applied, the listener and the notification should each get their turn whatever happened before them. The sequence stays as it is, and failures must still surface rather than be swallowed.

The processor applies the answer to the cached order first and deals with the consequences afterwards. A passed result marks the order canceled and removes it from the cache; any other value puts the cancel-request state back to normal. Then come three calls in a row: save the cache, call onOrderChanged on the listener if there is one, and call notifyOrder. Nothing separates them, so the notification depends on both earlier calls returning normally.

That dependency is the cause of the problem. The only handler around these calls is for JSONException, so a runtime exception from the save or the listener leaves the method at once, and the notification is never attempted. The listener is probably a screen that redraws itself, which is the kind of code that can fail for reasons unrelated to the order. The notification matters most when that screen is in a bad state, so it should not hang on the screen's success.

The passed case has no second chance. Once the order has been removed and that removal saved, the same answer arriving again finds no order, and an id the cache lacks is ignored. So the first pass through this code is normally the only moment at which the driver can learn that the order is gone. A refused order stays in the cache, so a repeat could still announce it, but I see no reason to rely on the server repeating itself.

I want to guarantee the later steps with try and finally. The save goes in a try whose finally announces the change, and the announcement itself calls the listener in a try whose finally raises the notification. I put the second pair in a small private method, because nesting both inside the existing condition would bury the simple sequence. The cache is still saved first, the listener is still called second and the notification still comes last, so a normal run does the same things in the same order.

Raising the notification before the listener would be shorter, but it only moves the weakness: a failing notifier would then keep the listener from hearing of the change, and the visible order of events would differ. Catching RuntimeException around each call would also let the later steps run, but it would hide failures that leave the method today, or need extra bookkeeping to throw them again. With finally, the exception continues on its way without being caught. The new method declares JSONException because its calls sit under that handler now; if either of them can raise one, it should still arrive at the same toast and log.

Take a refused answer for a cached order, with a listener that throws IllegalStateException. Under the present lines the state is reset, message_id is 64000, the cache is saved, the listener is called with type 0 and the exception leaves the method; notifyOrder is not reached. Under the new lines everything up to the exception is the same, but notifyOrder is then called with 64000 and that order before the IllegalStateException goes on to the caller.

Now take a passed answer where the save throws a runtime exception. At present the order has already left the cache in memory, yet the listener is not called with type -1 and no notification is attempted, so a screen may keep offering an order the server has canceled. With the new lines the listener gets -1 and the notification follows, then the save's exception continues. Announcing an unsaved change is right here, since the server's decision holds whether or not local storage accepted it. What storage contains after a failed save is no better or worse than before.

One edge remains: if two steps fail, the later exception replaces the earlier one, because that is how finally behaves. I accept that, since something still surfaces and every step has had its turn; keeping both would take more machinery than the case deserves. A missing listener is still skipped, and the notification follows as it does now. BizActionProcessorManager creates this processor with no arguments, and that keeps working because neither the constructor nor the process signature is touched.

A test should pin down the two failures separately: a throwing listener with the notification still raised, and a throwing save with both listener and notification still reached. Each should also assert that the original exception comes out when nothing later fails. A third case with no failure should check the sequence of save, listener and notification, and one with an unknown id should check that none of the three happens. The header comment has to state the new guarantee too, because its present wording promises all three steps without saying what a failure does to them.

@@ -3,7 +3,8 @@
  * order id and the result come from the "order" object of the JSON body. A passed result marks the
  * order canceled and removes it from the cache, and any other value resets its cancel-request
  * state to normal. Either way the cache is saved, its listener hears of the change and a
- * notification is raised, while an id the cache lacks is ignored.
+ * notification is raised, while an id the cache lacks is ignored. Each of these three steps is
+ * tried even when one before it fails, and the failure is passed on once the last was tried.
  */
 package com.telbetro.mobile.client.xmpp.message;
 
@@ -45,6 +46,8 @@
 
 			OrderInfo order = ExecutingOrderInfoCache.getInstance()
 					.getOrderById(orderId);
+			// Once a passed result has been removed and saved, a repeat of it finds no order here,
+			// so the change has to be announced on the first pass.
 			if (order != null) {
 				// The listener gets type 0 when the order stays in the cache and -1 when it was
 				// removed.
@@ -64,14 +67,14 @@
 					order.setApplyCancelTaskStatus(OrderInfo.Apply_Cancel_Task_Status_Normal);
 					message_id = 64000;
 				}
-				ExecutingOrderInfoCache.getInstance().save(context);
-				
-				OrderEventListener listener = ExecutingOrderInfoCache
-						.getInstance().getListener();
-				if (listener != null) {
-					listener.onOrderChanged(type, order);
+
+				// The server's answer stands even if it cannot be stored, so the change is
+				// announced whether or not the save succeeds.
+				try {
+					ExecutingOrderInfoCache.getInstance().save(context);
+				} finally {
+					announceChange(context, type, message_id, order);
 				}
-				new OrderNotifier(context).notifyOrder(message_id, order);
 			}
 		} catch (JSONException e) {
 			// Only JSON errors reach this toast and log, such as a missing "order", "orderId" or
@@ -83,4 +86,24 @@
 		}
 	}
 
+	/*
+	 * Tells the cache's listener of the change and then raises the notification. The notification
+	 * does not depend on the listener: it is raised even when the listener fails, and the
+	 * listener's exception goes on afterwards. If the notification fails as well, its exception
+	 * is the one that goes on.
+	 */
+	private void announceChange(Context context, int type, int message_id,
+			OrderInfo order) throws JSONException {
+
+		try {
+			OrderEventListener listener = ExecutingOrderInfoCache
+					.getInstance().getListener();
+			if (listener != null) {
+				listener.onOrderChanged(type, order);
+			}
+		} finally {
+			new OrderNotifier(context).notifyOrder(message_id, order);
+		}
+	}
+
 }
